The store picker says nothing useful when a search comes back short. An empty result leaves two blank lists with no message. If only one of the two lists has stores, the other is blank too. A missing result shows the no-stores message but leaves the previous search's stores in place beside counts of zero, and the end of loading can wipe any prompt. Each empty list should say so, a search with nothing to list should show the single no-stores prompt and clear old stores, and prompts should last until the next search starts.

The place to start is updateButtons, because it looks as if it already handles this. It computes showStoresPanel and showSelectedPanel, and each is true only when list is null. But both places that call it, showStores and refreshStores, do so inside a list != null branch. So both flags are always false, both panels are always disabled, and the enable calls never run. The panels exist and have a way to appear, but no search result can ever make them appear.

The prompt has the matching gap. In showStores a null list switches locationPromptState to the no-stores message, while any other list, including an empty one, disables it. An empty result is the ordinary way for a search to say that nothing is nearby, and it is exactly the case that ends with no message at all.

Take an empty list under the present lines. The prompt is disabled, filterStores gives two empty lists, setEmptyTextRes and setEmptyIconRes both receive 0, and updateButtons disables both panels and the prompt again. The user is left with two blank areas. Under the new lines the same input still sets both counts to 0, but both filtered lists are empty, so the panels stay disabled and the no-stores prompt is enabled.

Now take two stores that both have BOPIS and ROPIS enabled. Today storesAdapter gets nothing and a count of 0, selectedAdapter gets two stores and a count of 2, and no panel appears, so the first list is blank without a word. With the new rule stores is empty but pickupStores is not, so storesPanelState is enabled, selectedPanelState is disabled and the prompt is disabled. The counts stay at 0 and 2.

The null case has its own fault. The present branch enables the prompt and sets both counts to 0, but it never touches storesAdapter or selectedAdapter. After a search that filled the lists, a null result therefore leaves the old stores in the adapters while the counts claim there are none. I want null to mean the same as empty, so the simplest approach is to substitute an empty list at the top of showStores and let everything run the normal path. Both adapters are then replaced and the counts agree with them.

One side effect of that is that setSelectable(true) now also runs for a null result when productId is set. That is already what happens for an empty non-null list today, and there is nothing in the list to select at that moment, so I am comfortable with it.

refreshStores is a copy of showStores, line for line in its body. Changing the rule in both places invites them to drift, and its own comment already says it performs the same steps. I make it call showStores and keep both methods public with their present signatures, so the observers that feed them and any outside caller keep working. I prefer this to a third shared method, which would add a name without adding meaning.

I decide panel visibility from the two filtered lists rather than from the raw result. The raw list can be non-empty while both halves are empty: a store with BOPIS but not ROPIS passes neither branch of the filter. For a result holding only that store, the user sees nothing to pick, so the no-stores prompt is the right answer. Whether such stores should land in one of the lists is a separate product question, and I leave the split as it is.

When both halves are empty I show the single prompt instead of both panels. Two panels and a prompt all carrying the same message would be noise, and the null branch already treats the prompt as the way to say that the whole search found nothing. Hence a nothingFound flag in updateButtons that holds both panels back and enables the prompt, with each panel reserved for the case where the other list has something in it. The pairing of storesPanelState with storesAdapter and selectedPanelState with selectedAdapter follows the names and the existing flags; it is worth checking on a device that each panel sits over its own list.

None of this would hold if the loading flag kept behaving as it does. updateRaffleState disables the prompt on every update, including the one that reports false. If the view model posts false after delivering the stores, which is probably the usual order, the prompt is enabled and then immediately hidden. So I only clear messages when the flag is true, which marks a new search starting. At that point I also hide both panels, since a panel from the last search should not linger while the next one runs.

That change reaches a little further than search results. A prompt that is already up, including one raised by onError, now survives a false value and stays until a search starts or a result replaces it. I think that is what was meant all along: onError goes out of its way to enable the prompt, and hiding it a moment later defeats the purpose. setShowEmpty still receives every value of the flag exactly as before.

The code that builds the no-stores prompt currently stands in showStores, refreshStores and onError with the same icon, title and message. Since updateButtons now needs it too, I gather it into one small private method and have onError use it. The order in onError stays the same: the error is shown, both panels are disabled, then the prompt is enabled. The texts and the drawable do not change either, so no new resources are needed.

Callers are not affected. The router opens this screen through startSelect and startFromSource, and neither their parameters nor what they pass on is involved here. What changes is only what the screen displays between a search starting and the next one.

Tests should feed showStores and refreshStores the same inputs and expect the same state: null, an empty list, only stores with both flags, only stores with neither, one of each, and a single store with just one flag. The mixed case should leave all three messages hidden, and null after a filled result should leave both adapters empty. Separate checks should send true and then false to updateRaffleState around an empty result and confirm that the prompt is still enabled afterwards, and that a later true hides the prompt and both panels.

@@ -275,13 +275,18 @@
     }
 
     /**
-     * The loading flag drives the empty-state visibility, and every loading update hides the
-     * location prompt.
+     * The loading flag drives the empty-state visibility. The start of a search hides the messages
+     * left by the previous one; the end of a search leaves them as its result set them.
      */
     private void updateRaffleState(Boolean boolean1)
     {
         binding.setShowEmpty(boolean1.booleanValue());
-        locationPromptState.disable();
+        if (boolean1)
+        {
+            locationPromptState.disable();
+            storesPanelState.disable();
+            selectedPanelState.disable();
+        }
     }
 
     private void onAllowLocationClicked(View view)
@@ -391,42 +396,26 @@
     }
 
     /**
-     * A null list means no result: the prompt switches to the no-stores message and both counts
-     * become 0. Otherwise stores with neither pickup flag go to storesAdapter and stores with both
-     * flags go to selectedAdapter, each count goes to the binding, and updateButtons hides both
-     * panels. For example, [both flags, no flags, BOPIS only] puts one store in each list and
-     * leaves out the third.
+     * A null list counts as an empty one, so it also clears the stores of an earlier search.
+     * Stores with neither pickup flag go to storesAdapter and stores with both flags go to
+     * selectedAdapter, each count goes to the binding, and updateButtons picks the messages. For
+     * example, [both flags, no flags, BOPIS only] puts one store in each list and leaves out the
+     * third.
      */
     public void showStores(List<TorvolioStore> list)
     {
-        if (list == null)
-        {
-            locationPromptState.createBuilder().icon(ContextCompat.getDrawable(this, R.drawable.ic_no_stores))
-                    .title(getString(R.string.no_stores_title))
-                    .message(getString(R.string.no_stores_message)).build();
-            locationPromptState.enable();
-        } else
-        {
-            locationPromptState.disable();
-        }
-        if (list != null)
-        {
-            List<TorvolioStore> stores = filterStores(list, false);
-            storesAdapter.setStores(stores);
-            binding.setEmptyTextRes(stores.size());
-            List<TorvolioStore> pickupStores = filterStores(list, true);
-            selectedAdapter.setStores(pickupStores);
-            if (productId != null)
-            {
-                selectedAdapter.setSelectable(true);
-            }
-            binding.setEmptyIconRes(pickupStores.size());
-            updateButtons(list);
-        } else
-        {
-            binding.setEmptyTextRes(0);
-            binding.setEmptyIconRes(0);
-        }
+        List<TorvolioStore> found = list != null ? list : new ArrayList<TorvolioStore>();
+        List<TorvolioStore> stores = filterStores(found, false);
+        storesAdapter.setStores(stores);
+        binding.setEmptyTextRes(stores.size());
+        List<TorvolioStore> pickupStores = filterStores(found, true);
+        selectedAdapter.setStores(pickupStores);
+        if (productId != null)
+        {
+            selectedAdapter.setSelectable(true);
+        }
+        binding.setEmptyIconRes(pickupStores.size());
+        updateButtons(stores, pickupStores);
     }
 
     /**
@@ -435,34 +424,7 @@
      */
     public void refreshStores(List<TorvolioStore> list)
     {
-        if (list == null)
-        {
-            locationPromptState.createBuilder().icon(ContextCompat.getDrawable(this, R.drawable.ic_no_stores))
-                    .title(getString(R.string.no_stores_title))
-                    .message(getString(R.string.no_stores_message)).build();
-            locationPromptState.enable();
-        } else
-        {
-            locationPromptState.disable();
-        }
-        if (list != null)
-        {
-            List<TorvolioStore> stores = filterStores(list, false);
-            storesAdapter.setStores(stores);
-            binding.setEmptyTextRes(stores.size());
-            List<TorvolioStore> pickupStores = filterStores(list, true);
-            selectedAdapter.setStores(pickupStores);
-            if (productId != null)
-            {
-                selectedAdapter.setSelectable(true);
-            }
-            binding.setEmptyIconRes(pickupStores.size());
-            updateButtons(list);
-        } else
-        {
-            binding.setEmptyTextRes(0);
-            binding.setEmptyIconRes(0);
-        }
+        showStores(list);
     }
 
     // pickup set: stores with both BOPIS and ROPIS enabled; otherwise stores with neither
@@ -573,10 +535,7 @@
         emptyStateBinding.showErrorWithAction(emptyStateBinding, getErrorMessage(throwable), this);
         storesPanelState.disable();
         selectedPanelState.disable();
-        locationPromptState.createBuilder().icon(ContextCompat.getDrawable(this, R.drawable.ic_no_stores))
-                .title(getString(R.string.no_stores_title))
-                .message(getString(R.string.no_stores_message)).build();
-        locationPromptState.enable();
+        showNoStoresPrompt();
     }
 
     /**
@@ -710,13 +669,14 @@
     }
 
     /**
-     * Both panels are shown only for a null list and hidden otherwise; the location prompt is
-     * hidden either way.
-     */
-    private void updateButtons(List<TorvolioStore> list)
-    {
-        boolean showStoresPanel = list == null;
-        boolean showSelectedPanel = list == null;
+     * A panel is shown when its own list is empty and the other one is not. When both lists are
+     * empty, the single no-stores prompt replaces the panels; otherwise the prompt is hidden.
+     */
+    private void updateButtons(List<TorvolioStore> stores, List<TorvolioStore> pickupStores)
+    {
+        boolean nothingFound = stores.isEmpty() && pickupStores.isEmpty();
+        boolean showStoresPanel = stores.isEmpty() && !nothingFound;
+        boolean showSelectedPanel = pickupStores.isEmpty() && !nothingFound;
         if (!showStoresPanel)
         {
             storesPanelState.disable();
@@ -731,7 +691,24 @@
         {
             selectedPanelState.enable();
         }
-        locationPromptState.disable();
+        if (nothingFound)
+        {
+            showNoStoresPrompt();
+        } else
+        {
+            locationPromptState.disable();
+        }
+    }
+
+    /**
+     * Switches the location prompt to the no-stores message and shows it.
+     */
+    private void showNoStoresPrompt()
+    {
+        locationPromptState.createBuilder().icon(ContextCompat.getDrawable(this, R.drawable.ic_no_stores))
+                .title(getString(R.string.no_stores_title))
+                .message(getString(R.string.no_stores_message)).build();
+        locationPromptState.enable();
     }
 
 }
